The sample data loader finds its pictures (provider, client and service images) through paths relative to the process's working directory. When the program or the test suite runs from another directory, the pictures are silently not found and the sample users and services end up without images, with nothing saying why. Callers should be able to say which directory holds the image folder when they load the sample data. A wrong directory must fail clearly before anything is wiped. Calling the loader without a directory must behave exactly as it does today.

Today cargarDatosDePrueba wipes memory and database through borrarDatos and then runs a chain of private loaders. Three of them, cargarProveedor, cargarCliente and cargarServicios, build their pictures with new ImageIcon("Imagenes/Usuarios/...") or new ImageIcon("Imagenes/Servicios/..."). The javadoc on cargarProveedor already admits that these are file paths relative to the process's working directory. Nothing else anchors them.

That is the weakness. ImageIcon built from a file name does not throw when the file is missing; it just produces an icon whose image failed to load. So a run started from a module directory, an IDE configuration with a different working directory, or a test runner gives sample providers and services that look loaded but carry broken or empty pictures. What datosDB then stores for such an icon is probably an empty or unusable blob, and crearImagen would later try to decode it. Either way the cause, a wrong working directory, is far from where it shows up.

I want an explicit option: the caller names the directory that contains the Imagenes folder, and every sample picture is resolved against it. I keep the existing no-argument cargarDatosDePrueba, since the example program calls getInstance followed by cargarDatosDePrueba() and must keep compiling and getting the same data. That method now just delegates with null, and null means "use the working directory as before".

I considered a field with a setter on the Factory instead. The Factory is a process-wide singleton, and the tests reset Factory.fab and reuse getInstance, so a stored directory would leak from one caller to the next and make the sample load depend on who touched the instance before. Passing the directory as an argument to the overload and threading it through the three private loaders keeps the method free of hidden state. The loaders are private, so their new signatures break no one. A system property would have the same hidden-state problem and be harder to discover.

The resolution itself goes into one small private helper, imagenDePrueba(directorioBase, ruta). With a null base it returns new ImageIcon(ruta), which is literally the expression used today, so the default path is byte-for-byte the same string handed to ImageIcon. With a base it uses new File(directorioBase, ruta).getPath(), so the platform's separator rules apply and a relative base is still understood relative to the working directory. Keeping the "Imagenes/..." prefix in the call sites means the sample paths read the same as before and the base is a drop-in replacement for the working directory rather than a second naming scheme.

Validation matters because of ordering. cargarDatosDePrueba starts with borrarDatos, which clears the controllers and the database. If the directory is wrong and I only notice later, the caller has already lost their data and gets half a sample set. So the overload checks, before borrarDatos, that new File(directorioBase, "Imagenes") is a directory. If not, it throws an IOException that names the directory. IOException is already in the method's throws clause, so no caller has to change its handling. With null I skip the check, because today's behaviour never checked anything and I promised not to change it.

I do not check each individual file. The sample set is fixed and lives in that one folder, so the folder check catches the realistic mistake, a wrong base, without duplicating fifteen paths in a second place. A missing single file inside a correct folder behaves as today.

For a concrete case, take the provider tCook. Under the present lines, with the process started in /home/build/modulo, the icon is built from "Imagenes/Usuarios/tCook.jpg" and the system looks for /home/build/modulo/Imagenes/Usuarios/tCook.jpg, whether or not that exists. Under the new lines, cargarDatosDePrueba() passes null and produces exactly the same "Imagenes/Usuarios/tCook.jpg". cargarDatosDePrueba("/home/build/proyecto") produces "/home/build/proyecto/Imagenes/Usuarios/tCook.jpg" regardless of where the process started. The service Euro-Vuelo-S similarly resolves to "/home/build/proyecto/Imagenes/Servicios/IM7.jpg".

For the failing case, cargarDatosDePrueba("/tmp/vacio"), where /tmp/vacio has no Imagenes folder, throws IOException with the message "No se encuentra la carpeta Imagenes en /tmp/vacio" before borrarDatos runs. Whatever the controllers and tables held beforehand is still there. Today there is no equivalent; the load always proceeds.

The providers and clients stored with null images (moody, BruceS, JeffW) keep passing null; the helper is only used where a picture exists. The order of inserts stays as it is, since only the image arguments and the loader parameters change. The comment on cargarProveedor that says the paths are relative to the working directory becomes false as written, so I reword it to say they are relative to directorioBase, or to the working directory when it is null. I add a matching sentence to the cargarServicios javadoc and a short Spanish comment on the new overload in the style of the existing one above cargarDatosDePrueba. The File import is the only new import.

A test should pin down three things. The no-argument call must give the same providers, services and images as before. Passing the project root explicitly must give the same result as the no-argument call when run from that root. Passing a directory without an Imagenes folder must throw IOException and leave previously loaded data untouched, which can be checked by loading sample data first, calling with the bad directory, and confirming that the controllers returned by crearContProveedores and crearContCliente still find, for example, the provider remus and the client oWood.

@@ -12,6 +12,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.IOException;
 import java.sql.Blob;
 import java.sql.ResultSet;
@@ -287,6 +288,17 @@
 	//Carga información de prueba en la base de datos y llama al método cargarDatos para agregar esta información en memoria
 	//primero se borra toda la información existente.
 	public void cargarDatosDePrueba() throws SQLException, ParseException, IOException{
+		cargarDatosDePrueba(null);
+	}
+	
+	//Igual que cargarDatosDePrueba(), pero las imágenes de prueba se buscan a partir de directorioBase,
+	//que debe contener la carpeta Imagenes. Con null se usa el directorio de trabajo del proceso.
+	public void cargarDatosDePrueba(String directorioBase) throws SQLException, ParseException, IOException{
+		// The folder is checked before anything is wiped, so a wrong directory leaves memory and
+		// database as they were.
+		if(directorioBase != null && !new File(directorioBase, "Imagenes").isDirectory()){
+			throw new IOException("No se encuentra la carpeta Imagenes en " + directorioBase);
+		}
 		// Inserts follow the references between tables. Cities name countries; services name
 		// providers, cities and categories; promotions name services; reservations name clients,
 		// providers, services and promotions. The final cargarDatos rebuilds memory from these
@@ -295,12 +307,23 @@
 		cargarPaises();
 		cargarCiudades();
 		cargarCategorias();
-		cargarProveedor();
-		cargarServicios();
+		cargarProveedor(directorioBase);
+		cargarServicios(directorioBase);
 		cargarPromociones();
-		cargarCliente();
+		cargarCliente(directorioBase);
 		cargarReservas();
 		cargarDatos();
+	}
+	
+	/**
+	 * Builds the icon for one sample picture. With a null base the path is used as given, relative
+	 * to the working directory; otherwise it is resolved against directorioBase.
+	 */
+	private ImageIcon imagenDePrueba(String directorioBase, String ruta){
+		if(directorioBase == null){
+			return new ImageIcon(ruta);
+		}
+		return new ImageIcon(new File(directorioBase, ruta).getPath());
 	}
 
 	private void cargarPaises() throws SQLException{
@@ -391,70 +414,70 @@
 		datos.insertCategoria("Alaska", "Cruceros");
 	}
 	/**
-	 * The image paths are file paths relative to the process's working directory. A provider
-	 * without a picture gets null.
-	 */
-	private void cargarProveedor() throws ParseException, SQLException, IOException{
+	 * The image paths are file paths relative to directorioBase, or to the process's working
+	 * directory when it is null. A provider without a picture gets null.
+	 */
+	private void cargarProveedor(String directorioBase) throws ParseException, SQLException, IOException{
 		datosDB datos = new datosDB();
 		datos.agregarProveedor("tCook", "Tim", "Cook", "proveedor1@correo.example", formato.parse("1/11/1960"),
-				"AirFrance", "http://www.airfrance.com/", new ImageIcon("Imagenes/Usuarios/tCook.jpg"));
+				"AirFrance", "http://www.airfrance.com/", imagenDePrueba(directorioBase, "Imagenes/Usuarios/tCook.jpg"));
 		datos.agregarProveedor("moody", "Alastor", "Moody", "proveedor2@correo.example", formato.parse("2/9/1965"),
 				"EuropCar", "http://www.europcar.com.uy/", null);
 		datos.agregarProveedor("remus", "Remus", "Lupin", "proveedor3@correo.example", formato.parse("4/5/1970"),
-				"Iberia", "http://www.iberia.com/uy/", new ImageIcon("Imagenes/Usuarios/remus.jpg"));
+				"Iberia", "http://www.iberia.com/uy/", imagenDePrueba(directorioBase, "Imagenes/Usuarios/remus.jpg"));
 		datos.agregarProveedor("adippet", "Armando", "Dippet", "proveedor4@correo.example", formato.parse("12/2/1967"),
-				"Tam", "http://www.tam.com.br/", new ImageIcon("Imagenes/Usuarios/adippet.jpg"));
+				"Tam", "http://www.tam.com.br/", imagenDePrueba(directorioBase, "Imagenes/Usuarios/adippet.jpg"));
 		datos.agregarProveedor("mHooch", "Madam", "Hooch", "proveedor5@correo.example", formato.parse("5/8/1963"),
-				"Segundo Hogar", "http://www.segundohogar.com/", new ImageIcon("Imagenes/Usuarios/mHooch.jpg"));
+				"Segundo Hogar", "http://www.segundohogar.com/", imagenDePrueba(directorioBase, "Imagenes/Usuarios/mHooch.jpg"));
 	}
 	/**
 	 * Same pattern for clients; two of them are stored without an image.
 	 */
-	private void cargarCliente() throws ParseException, SQLException, IOException{
-		datosDB datos = new datosDB();
-		datos.agregarCliente("oWood", "Oliver", "Wood", "cliente1@correo.example", formato.parse("28/12/1988"), new ImageIcon("Imagenes/Usuarios/oWood.jpg"), "");
-		datos.agregarCliente("eWatson", "Emma", "Watson", "cliente2@correo.example", formato.parse("15/4/1990"), new ImageIcon("Imagenes/Usuarios/eWatson.jpg"), "");
+	private void cargarCliente(String directorioBase) throws ParseException, SQLException, IOException{
+		datosDB datos = new datosDB();
+		datos.agregarCliente("oWood", "Oliver", "Wood", "cliente1@correo.example", formato.parse("28/12/1988"), imagenDePrueba(directorioBase, "Imagenes/Usuarios/oWood.jpg"), "");
+		datos.agregarCliente("eWatson", "Emma", "Watson", "cliente2@correo.example", formato.parse("15/4/1990"), imagenDePrueba(directorioBase, "Imagenes/Usuarios/eWatson.jpg"), "");
 		datos.agregarCliente("BruceS", "Bruce", "Sewell", "cliente3@correo.example", formato.parse("3/12/1978"), null, "");
 		datos.agregarCliente("JeffW", "Jeff", "Williams", "cliente4@correo.example", formato.parse("27/11/1984"), null, "");
 	}	
 	/**
 	 * Each service is followed by its category links and, for most, an image. Services tied to a
 	 * single city pass null as the destination. Every category named must already exist from
-	 * cargarCategorias.
-	 */
-	private void cargarServicios() throws SQLException, IOException{
+	 * cargarCategorias. Images are resolved against directorioBase as in cargarProveedor.
+	 */
+	private void cargarServicios(String directorioBase) throws SQLException, IOException{
 		datosDB datos = new datosDB();
 		datos.agregarServicio("Euro-Vuelo-S", "remus", "Vuelo con excelente atencion y comodidad.",
 				1100, "Montevideo", "Valencia");
 			datos.agregarCategoriaServicio("Iberia", "Euro-Vuelo-S", "remus");
 			datos.agregarCategoriaServicio("Standard", "Euro-Vuelo-S", "remus");
-			datos.agregarImagenServicio("remus", "Euro-Vuelo-S", new ImageIcon("Imagenes/Servicios/IM7.jpg"));
+			datos.agregarImagenServicio("remus", "Euro-Vuelo-S", imagenDePrueba(directorioBase, "Imagenes/Servicios/IM7.jpg"));
 		
 		datos.agregarServicio("Euro-Vuelo-LC", "remus", "Vuelo con excelente atención y comodidad a un precio accesible.",
 				850, "Montevideo", "Valencia");
 			datos.agregarCategoriaServicio("Iberia", "Euro-Vuelo-LC", "remus");
 			datos.agregarCategoriaServicio("LowCost", "Euro-Vuelo-LC", "remus");
-			datos.agregarImagenServicio("remus", "Euro-Vuelo-LC", new ImageIcon("Imagenes/Servicios/IM7.jpg"));
+			datos.agregarImagenServicio("remus", "Euro-Vuelo-LC", imagenDePrueba(directorioBase, "Imagenes/Servicios/IM7.jpg"));
 		
 		datos.agregarServicio("Euro-Vuelo-FC", "remus", "Vuelo de primera clase. Excelente atención, comodidad y servicio.",
 				1300, "Montevideo", "Valencia");
 			datos.agregarCategoriaServicio("Iberia", "Euro-Vuelo-FC", "remus");
 			datos.agregarCategoriaServicio("First Class", "Euro-Vuelo-FC", "remus");
-			datos.agregarImagenServicio("remus", "Euro-Vuelo-FC", new ImageIcon("Imagenes/Servicios/IM7.jpg"));
+			datos.agregarImagenServicio("remus", "Euro-Vuelo-FC", imagenDePrueba(directorioBase, "Imagenes/Servicios/IM7.jpg"));
 		
 		datos.agregarServicio("Euro-Car-1", "moody", "Euro-Car. Autos de buena calidad y comodidad. Versión Económica.",
 				300, "Madrid", "Valencia");
 			datos.agregarCategoriaServicio("Economico", "Euro-Car-1", "moody");
 			datos.agregarCategoriaServicio("Auto", "Euro-Car-1", "moody");
 			datos.agregarCategoriaServicio("Chevrolet", "Euro-Car-1", "moody");
-			datos.agregarImagenServicio("moody", "Euro-Car-1", new ImageIcon("Imagenes/Servicios/IM8.jpg"));
+			datos.agregarImagenServicio("moody", "Euro-Car-1", imagenDePrueba(directorioBase, "Imagenes/Servicios/IM8.jpg"));
 			
 		datos.agregarServicio("Euro-Car-2", "moody", "Euro-Car. Autos de buena calidad y comodidad. Versión Standard.",
 				300, "Madrid", "Valencia");
 			datos.agregarCategoriaServicio("Standard", "Euro-Car-2", "moody");
 			datos.agregarCategoriaServicio("Auto", "Euro-Car-2", "moody");
 			datos.agregarCategoriaServicio("Chevrolet", "Euro-Car-2", "moody");
-			datos.agregarImagenServicio("moody", "Euro-Car-2", new ImageIcon("Imagenes/Servicios/IM9.jpg"));
+			datos.agregarImagenServicio("moody", "Euro-Car-2", imagenDePrueba(directorioBase, "Imagenes/Servicios/IM9.jpg"));
 		
 		datos.agregarServicio("Euro-Car-3", "moody", "Euro-Car. Autos de buena calidad y comodidad. Una camioneta para toda la familia.",
 				300, "Valencia", null);
@@ -462,7 +485,7 @@
 			datos.agregarCategoriaServicio("Camioneta", "Euro-Car-3", "moody");
 			datos.agregarCategoriaServicio("Marca", "Euro-Car-3", "moody");
 			datos.agregarCategoriaServicio("Chevrolet", "Euro-Car-3", "moody");
-			datos.agregarImagenServicio("moody", "Euro-Car-3", new ImageIcon("Imagenes/Servicios/IM10.jpg"));
+			datos.agregarImagenServicio("moody", "Euro-Car-3", imagenDePrueba(directorioBase, "Imagenes/Servicios/IM10.jpg"));
 			
 		datos.agregarServicio("Casa para p4 BsAs", "mHooch", "Esta hermosa casa, se encuentra ubicada en el corazón de Buenos Aires y ofrece una capacidad para cuatro personas."
 				+ " La propiedad cuenta con un dormitorio con dos camas simples, que pueden transformarse en una matrimonial y dos baños completos, que incluyen toallas."
@@ -481,13 +504,13 @@
 				100, "Paris", "Berlin");
 			datos.agregarCategoriaServicio("Air France", "Air-France-FC", "tCook");
 			datos.agregarCategoriaServicio("First Class", "Air-France-FC", "tCook");
-			datos.agregarImagenServicio("tCook", "Air-France-FC", new ImageIcon("Imagenes/Servicios/IM6.jpg"));
+			datos.agregarImagenServicio("tCook", "Air-France-FC", imagenDePrueba(directorioBase, "Imagenes/Servicios/IM6.jpg"));
 		
 		datos.agregarServicio("TAM-FC", "adippet", "¡Un vuelo de primera! Excelencia y experiencia.",
 				150, "Florianopolis", "Pekin");
 			datos.agregarCategoriaServicio("TAM", "TAM-FC", "adippet");
 			datos.agregarCategoriaServicio("First Class", "TAM-FC", "adippet");
-			datos.agregarImagenServicio("adippet", "TAM-FC", new ImageIcon("Imagenes/Servicios/IM11.jpg"));
+			datos.agregarImagenServicio("adippet", "TAM-FC", imagenDePrueba(directorioBase, "Imagenes/Servicios/IM11.jpg"));
 		
 		datos.agregarServicio("Luxury south beach corner apartment", "mHooch", "Beautiful large 2 bedrooms 2 bathrooms apartment CORNER UNIT."
 				+ " Marble floor throughout, beautiful open kitchen, granite counter top, spacious dining room area and living room area."
@@ -502,7 +525,7 @@
 			datos.agregarCategoriaServicio("Economico", "Coche-Miami", "mHooch");
 			datos.agregarCategoriaServicio("Auto", "Coche-Miami", "mHooch");
 			datos.agregarCategoriaServicio("Chevrolet", "Coche-Miami", "mHooch");
-			datos.agregarImagenServicio("mHooch", "Coche-Miami", new ImageIcon("Imagenes/Servicios/IM8.jpg"));
+			datos.agregarImagenServicio("mHooch", "Coche-Miami", imagenDePrueba(directorioBase, "Imagenes/Servicios/IM8.jpg"));
 	}
 	private void cargarPromociones() throws SQLException{
 		datosDB datos = new datosDB();
